Code that needs to react when the app moves to the background or returns to the foreground can only read the public background flag and check it again later. There is no way to be told the moment the state changes. That makes it hard to do work exactly once on each switch, for example pausing or resuming something when the user leaves or comes back.

Other parts of the app should be able to subscribe to these switches and unsubscribe again. The existing flag must keep meaning exactly what it means today.

The application class registers an activity lifecycle callback that counts started activities. `onActivityStarted` increments `startedCount` and sets `isBackground = false`. `onActivityStopped` decrements the count and sets `isBackground = startedCount <= 0`. The comment in the started callback explains why the count survives a switch between two activities: the new one is started before the old one is stopped. So the flag turns true only when the last visible activity stops.

The flag itself is correct. The gap is that it is the only output. The service checks `isBackground` together with a first-time flag of its own (`switchchoverBackDateFirst`), and the receiver reads it when a message arrives. Both look like code that polls the flag and then tracks by hand whether it has already acted on a change. Any new feature that wants to act once per switch has to repeat that bookkeeping.

The plan is to let interested code register a listener with the application. The listener is called with the new value whenever `isBackground` actually changes. The lifecycle callbacks already run on the main thread, so the notification happens there as well and no threading is introduced.

I am routing both writes of the flag through one private static helper, `setBackground(boolean)`. It returns early when the value is unchanged; otherwise it assigns the field and notifies every listener.

I considered notifying from the counter instead, on every 0-to-1 and 1-to-0 transition of `startedCount`. Tying it to the flag is simpler and says exactly what a subscriber cares about. It also avoids a mismatch on first launch. The flag starts as false, so the very first activity start is not a change and produces no event. Listeners hear about real foreground and background switches only, never about process start. The javadoc on the listener says this so nobody waits for an initial "foreground" call.

Worked examples follow the comment's own scenario.

A starts: the count goes to 1 and `setBackground(false)` sees no change, so nothing fires.

B starts: the count goes to 2, and again nothing fires.

A stops: the count goes to 1 and `setBackground(1 <= 0)`, that is false, is still no change.

B stops: the count goes to 0 and `setBackground(true)` flips the flag. Listeners receive `onAppStateChanged(true)`. Today the same sequence ends with `isBackground` true and nobody told.

If the user then reopens A, the count goes back to 1, `setBackground(false)` flips the flag back, and listeners receive `false`.

In every case the value of `isBackground` after each callback is identical to what the current lines produce. The service and the receiver keep working unchanged.

For storage I use a static `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely, so copying on write costs nothing noticeable. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` during iteration. Its `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on registration rather than stored and then crashing the dispatch loop.

The list is static, like the other state here, so it holds strong references. A caller that registers an activity or fragment must remove it again, or it leaks. I say so on the registration method. I am not reaching for weak references: that would hide missing unregister calls and make the order of notifications harder to reason about.

The new pieces are:
- an import for the concurrent list;
- a public nested listener interface and the private listener list next to `startedCount`;
- the two lifecycle callbacks switched to the helper;
- the static register and unregister methods plus the helper itself, placed with the other static accessors after `getACache`.

The field `isBackground` stays public and writable, since other code reads it directly. Nothing in the program writes it apart from these callbacks, as far as I know of the callers. A direct assignment elsewhere would bypass the notification, so the helper is the only place that should set it from now on. `activityName`, the typefaces and the cache accessor are untouched.

A test should drive the registered callbacks in the A/B sequence above and check four things:
- exactly one `true` event arrives, when B stops;
- one `false` event arrives when A starts again;
- nothing arrives for the intermediate starts and stops;
- a listener removed before the second switch is not called.

It should also check that registering the same listener twice yields a single call per change. Because the listener list is static, the shared test setup that already resets `activityName` will probably need to clear or unregister listeners too. Otherwise state leaks between tests.

@@ -14,6 +14,8 @@
 
 import com.dalvofen.operation.imazda.utils.ACacheUtil;
 import com.lzy.okgo.OkGo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +48,21 @@
      */
     private static int startedCount = 0;
 
+    /**
+     * Told on the main thread whenever isBackground changes value. The first activity start after
+     * process launch is not a change (isBackground starts as false), so no call is made for it.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param background true when the last started activity has stopped, false when an
+         *                   activity starts again after that
+         */
+        void onAppStateChanged(boolean background);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +81,7 @@
                 // (1), B started (2), A stopped (1) keeps the app in the foreground; B stopped (0)
                 // sets isBackground.
                 startedCount++;
-                isBackground = false;
+                setBackground(false);
             }
 
             @Override
@@ -80,7 +97,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                isBackground = startedCount <= 0;
+                setBackground(startedCount <= 0);
             }
 
             @Override
@@ -108,6 +125,34 @@
         return ACacheUtil.get(mContext);
     }
 
+    /**
+     * Registers a listener for foreground/background switches. The listener is held strongly, so
+     * activities and fragments must remove it again when they go away. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets isBackground and tells the listeners, but only when the value actually changes.
+     */
+    private static void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
     public static int getScreenWidth() {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
